When the old-phone verification screen is recreated, for example after a rotation, any running resend countdown is lost. The code was sent only seconds earlier, but the new screen offers the "get code" action again straight away. That invites duplicate SMS requests and hides how long the user still has to wait.

If the screen is rebuilt while a countdown is running, it should come back still waiting for the time that is actually left, and still showing the seconds. If the wait has already run out by the time the screen returns, nothing should be resumed.

The resend wait today is just a background thread started by startCountdown. It disables the view, posts a label every second from originSeconds down to 0, and then posts a reset that re-enables the view. The only state kept is the thread in countdownThread, and onDestroy interrupts it. When the activity is recreated, onDestroy runs on the old instance and the thread ends. The new instance goes through onCreate, which only sets the layout and title bar, loads the phone hint and wires the click listeners. Nothing tells it a countdown was in progress, so the get-code view is probably back in its enabled layout state. The user can tap it again almost at once and trigger another sendValidateCode for CHANGE_PHONE_OLD.

The fix is to carry the countdown across recreation through the instance state Bundle that onCreate already receives. The question is what to store.

Saving the remaining seconds would need a field the background thread keeps writing. It would also be wrong if the activity were restored much later: a count of 40 would restart at 40 no matter how much time had passed. I will instead record a deadline on the SystemClock.elapsedRealtime clock when startCountdown begins. That clock keeps running while the app is in the background and is not affected by wall-clock changes. The deadline alone tells a restored screen how much wait is left, and the thread never has to touch the new field.

The deadline has to match what the loop actually does. The loop runs while restSeconds >= 0, so a call with n seconds sleeps n + 1 times before the reset re-enables the view. The deadline is therefore now + (seconds + 1) * 1000. Going back the other way on restore, a remaining time r in milliseconds becomes n = ceil(r / 1000) - 1. That gives the same structure: n labels from n down to 0, then the reset, finishing within a second after the original deadline. For any r above 0, n is at least 0. With r at or below 1000 the call is startCountdown(0), which shows "00秒后重新获取", sleeps once, and re-enables.

Rounding up on every restore could stretch the wait by up to a second per recreation if the rounded deadline were saved again. So after startCountdown records its own deadline, the restore path puts the original deadline back, and later saves keep pointing at the same moment.

onSaveInstanceState writes the key only when the deadline is still ahead of elapsedRealtime. A screen whose countdown already finished, or never started, saves nothing. On restore, getLong with a default of 0 then makes the restore a no-op. The restore also returns early when the stored end time is not positive or the remaining time is not positive. This covers a screen restored after the wait has expired, which should simply leave the view enabled.

In onCreate the restore runs after loadCurrentPhone and the listener setup, so the view it disables is in place. It is also guarded by isFinishing(). loadCurrentPhone calls finish() when the session has no user or no 11-character number, and starting a thread on a screen that is already closing would be pointless. onDestroy would interrupt it anyway.

An example with the present code: the user requests a code, startCountdown(60) begins at elapsedRealtime 100000, and the screen is rotated at 130400. The countdown vanishes and the new screen accepts another tap immediately. With the change, the saved deadline is 161000 and the remaining time is 30600 ms. That gives ceil(30.6) - 1 = 30, so the view shows "30秒后重新获取" and re-enables after 31 ticks, at about 161400. A second example: the same state restored at 175000 leaves a remaining time of -14000. Nothing is started and the view stays usable.

Some things stay as they are: the launch signature used by ChangePhoneNumberActivity, the 60-second request in requestValidateCode, the colours, the label format and the interrupt handling in onDestroy. The reset runnable that the interrupted old thread posts still targets the old instance's views, as it does today. The javadoc on countdownThread says it is replaced on each successful code request, which stops being the whole truth once a restore also creates it, so I will reword it. A request still in flight during a rotation delivers its callback to the old instance. That is unchanged and outside this task.

A test should start a countdown, recreate the activity at a known elapsedRealtime, and check three things: the get-code view is disabled, it shows the expected seconds, and the saved deadline is unchanged after a second recreation. A second test should restore a state whose deadline has already passed and check that the view stays enabled and no countdown starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,28 @@
 
 public class ResetPhoneValidateOldPhoneActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Replaced on each successful code request; onDestroy interrupts it and then sets it to null.
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Replaced on each successful code request and whenever a running countdown is restored;
+     * onDestroy interrupts it and then sets it to null.
      */
     private Thread countdownThread;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown re-enables the button, or 0 if
+     * none has been started. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is worth carrying over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -55,6 +74,27 @@
 
         findViewById(R.id.btn_validate_phone).setOnClickListener(this);
         findViewById(R.id.textview_gain_validate_code).setOnClickListener(this);
+
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes the countdown of a screen that was recreated before it ran out. A countdown of n
+     * seconds re-enables the button after n + 1 one-second ticks, so the remaining time is turned
+     * back into the n that startCountdown expects.
+     */
+    private void restoreCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        startCountdown(seconds);
+        // Keep the original deadline rather than the rounded one startCountdown just recorded,
+        // so repeated recreation does not stretch the wait.
+        countdownEndTime = endTime;
     }
 
     
@@ -220,6 +260,8 @@
         countdownView.setEnabled(false);
         countdownView.setTextColor(0xffababab);
         final int originSeconds = seconds;
+        // The loop below sleeps seconds + 1 times before the reset re-enables the button.
+        countdownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         countdownView.setText(String.format("%02d秒后重新获取", originSeconds));
         countdownThread = new Thread(new Runnable() {
             @Override
